The generated sound tables hold only silent MIDI entries. When the game is run against these resources there is no way to hear whether a sound is actually triggered, or which one. I want an opt-in switch on the generator's command line that writes audible placeholder sounds instead. Each entry should be a single held note with its own pitch, so individual effects can be told apart by ear. Without the switch the output must stay byte for byte what it is today, and the table layout must not change.

Today writeSounds builds two tables through writeTable. sound.bin has 5 entries of 96 ticks and sound1.bin has 1 entry of 960 ticks. writeTable calls silence once and writes that same byte array count times. Before the entries it writes the ushort end offsets, computed as entry.length * i. silence writes a format-0 MIDI header with 96 ticks per beat and a single track. That track holds only a delta of the given ticks followed by the end-of-track meta event. The game plays files that contain nothing, so a missing or wrong sound trigger cannot be told apart from a correct one.

The class already takes its output folder from args[0]. The natural place for an option is therefore a second argument, which I will call -tones. I will keep it in a static boolean next to out, the way out is kept. A system property or a separate tool would be more machinery for something this small, and the comment on the class already documents what the arguments mean.

For the tone itself, I want one note-on at delta 0, then a note-off after the same tick count the rest uses now, then end of track. Each event carries its full status byte: 0x90 for note-on and 0x80 for note-off, both on the first channel. Velocity is 0x64 for the note-on and 0 for the note-off. The delta keeps the exact two-byte form silence already uses, 0x80 | ticks >> 7 & 0x7f followed by ticks & 0x7f. That keeps the two kinds of entry consistent and leaves the default output untouched. Writing the header a second time would duplicate eleven lines. So I will pull the header and track framing into a small midi helper that takes the track's event bytes and writes their count as the track length. silence then becomes a one-line call that emits exactly the same bytes as before: track length 5, then the delta, 0xff, 0x2f, 0.

To tell the entries apart by ear, each needs its own pitch. I will use 60 + i * 2, stepping a whole tone up from middle C. Once entries can differ, writeTable can no longer reuse one array. It will build an array of entries and accumulate the end offsets from their real lengths instead of multiplying. Every tone entry happens to have the same length, but summing the lengths is correct regardless, and it costs nothing.

As an example, sound.bin under the current lines holds 27-byte entries. That is 14 bytes of MThd block, 8 bytes of MTrk tag and length, and 5 bytes of events. The offsets are 27, 54, 81, 108 and 135. Without -tones the new lines write exactly the same. With -tones each entry has 13 event bytes, so 35 bytes in all, and the offsets become 35, 70, 105, 140 and 175. The notes are 60, 62, 64, 66 and 68, each lasting 96 ticks, which is one beat. sound1.bin with -tones holds one 960-tick note 60, with its delta written as 0x87 0x40, the same bytes the rest carries today.

For edge cases: args.length > 1 guards the check, so a single-argument call behaves exactly as now. Any other second argument is ignored rather than rejected, which matches how the tool handles its input today. The two-byte delta form only covers ticks below 16384, and that limit holds for both kinds of entry. Both tables use far less. The note numbers stay well below 128 for the five entries. The calls to GenerateResources.write from the mission code are unaffected, because write and its signature are untouched.

Besides the new code, two comments must change so they stay true. The class comment currently says sound is silence, and the section comment says the entries are silent. Both will say the entries are silent unless -tones is given.

A test should check three things. First, without the switch both tables match the present output byte for byte, starting with the count and the offsets 27 through 135. Second, with the switch each entry parses as a valid MIDI file whose note-on and note-off carry the expected pitch. Third, the offsets match the cumulative entry lengths.

@@ -13,13 +13,16 @@
 /**
  * Writes every resource of the MIDlet into the folder given as the first argument: the string
  * table, the menu table, the sprites, the sounds, the images and the missions (Missions.java).
- * Art is a placeholder (flat colours per palette) and sound is silence.
+ * Art is a placeholder (flat colours per palette) and sound is silence, unless the second argument
+ * is -tones: then each sound is one held note, a different pitch per entry, so playback can be heard.
  */
 public class GenerateResources {
 	static File out;
+	static boolean tones;
 
 	public static void main(String[] args) throws IOException {
 		out = new File(args[0]);
+		tones = args.length > 1 && args[1].equals("-tones");
 		out.mkdirs();
 		writeStrings();
 		writeMenu();
@@ -373,10 +376,10 @@
 		parts.write(34);
 	}
 
-	// ---- sounds: ushort count, count ushort end offsets, then silent MIDI entries
-
-	// a MIDI file of one track that holds only a rest of the given ticks and its end
-	static byte[] silence(int ticks) throws IOException {
+	// ---- sounds: ushort count, count ushort end offsets, then MIDI entries, silent unless -tones
+
+	// a MIDI file of format 0, 96 ticks a beat, with one track of the given event bytes
+	static byte[] midi(int... track) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
 		data.writeBytes("MThd");
@@ -385,13 +388,21 @@
 		data.writeShort(1);
 		data.writeShort(96);
 		data.writeBytes("MTrk");
-		data.writeInt(5);
-		data.writeByte(0x80 | ticks >> 7 & 0x7f);
-		data.writeByte(ticks & 0x7f);
-		data.writeByte(0xff);
-		data.writeByte(0x2f);
-		data.writeByte(0);
+		data.writeInt(track.length);
+		for (int value : track) {
+			data.writeByte(value);
+		}
 		return bytes.toByteArray();
+	}
+
+	// a MIDI file of one track that holds only a rest of the given ticks and its end
+	static byte[] silence(int ticks) throws IOException {
+		return midi(0x80 | ticks >> 7 & 0x7f, ticks & 0x7f, 0xff, 0x2f, 0);
+	}
+
+	// a MIDI file of one track that holds one note of the given ticks on the first channel and its end
+	static byte[] tone(int ticks, int note) throws IOException {
+		return midi(0, 0x90, note, 0x64, 0x80 | ticks >> 7 & 0x7f, ticks & 0x7f, 0x80, note, 0, 0, 0xff, 0x2f, 0);
 	}
 
 	static void writeSounds() throws IOException {
@@ -403,11 +414,17 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
 		data.writeShort(count);
-		byte[] entry = silence(ticks);
-		for (int i = 1; i <= count; i++) {
-			data.writeShort(entry.length * i);
-		}
+		byte[][] entries = new byte[count][];
 		for (int i = 0; i < count; i++) {
+			// a whole tone apart from middle C, so each entry is told apart by ear
+			entries[i] = tones ? tone(ticks, 60 + i * 2) : silence(ticks);
+		}
+		int end = 0;
+		for (byte[] entry : entries) {
+			end += entry.length;
+			data.writeShort(end);
+		}
+		for (byte[] entry : entries) {
 			data.write(entry);
 		}
 		write(name, bytes.toByteArray());
